The miscellaneous amount screen accepts anything `Double.parseDouble` accepts, then stores the raw text for the server. That includes "NaN", "Infinity", "1e2", "100f", hex literals and " 100" with a space. "NaN" even turns the whole total into NaN and is still broadcast. When an amount is rejected, a single generic toast appears and the user has to guess which of nineteen fields is wrong.

Saving should accept only plain decimal amounts and reject non-finite values. Every bad field should be marked, with focus on the first. Valid input must keep producing the same keys, JSON text and total as today.

Today the save handler resets `object` and `ttlAmnt` and then walks `editTexts` by index. The loop body is a nineteen-branch if/else chain. Each branch checks `i` against a literal, skips the field if `TextUtils.isEmpty` is true, puts the raw text under a hard-coded "msc_" key and adds `Double.parseDouble` of the same text to the total. A `NumberFormatException` from any branch jumps to a catch that shows the "Enter Valid Amount" toast and returns. A `JSONException` is logged, and the broadcast still happens.

The validation is only as strict as `Double.parseDouble`, and that is much looser than a money amount should be. It accepts "NaN" and "Infinity", exponent forms such as "1e2", type suffixes such as "100f" or "100d", and hex floating literals. It also trims surrounding whitespace before parsing. None of these inputs throw, so they all pass. The raw text is what ends up in `misc_data`, so the receiver gets strings like "100f" or " 100" while `ttl_amnt` holds a perfectly ordinary double. NaN is worse: one field of "NaN" makes `ttlAmnt` NaN, and that is broadcast as the total.

Take "100" in mscEt1 and "NaN" in mscEt2. With the present lines the intent carries {"msc_4":"100","msc_5":"NaN"} and a total of NaN. Take "100f" alone in mscEt1: it carries {"msc_4":"100f"} and 100.0. In both cases the screen finishes as if all were well.

The second weakness is feedback. The catch has no idea which field threw, because the exception comes out of whichever branch happened to run. The user sees one toast and has to inspect nineteen fields. Even after fixing one, a second bad field is only found on the next click.

The chain itself stands in the way of both fixes. Any per-field check would have to be written nineteen times. The only information that differs between branches is the key string, and that is really a lookup table indexed by position. So I am replacing the chain with a static `MSC_KEYS` array, in exactly the order the branches use. Index 0 is "msc_4", index 15 is "msc_3" and index 18 is "msc_24", and there are nineteen entries to match the nineteen adds in onCreate. With the table in place, the loop body can be written once, with real validation and access to the field it is looking at.

For validation I am using a compiled `Pattern`: an optional leading minus, then either digits with an optional point and optional fraction, or a point followed by digits. This keeps everything a person would normally type, such as "100", "25.5", "100." and ".5". It also keeps negative values, because the current code accepts "-5". Whether adjustments may be negative is a separate question, and this work should not quietly decide it. The pattern rejects "NaN", "Infinity", "1e2", "100f", hex, "+5", " ", " 100", and bare "." or "-". I prefer a whitelist pattern to the alternative of catching `NumberFormatException` and then checking `isNaN`/`isInfinite`. That alternative would still let "1e2", "100f" and padded text through with their raw form stored.

A string of digits can match the pattern and still overflow to Infinity if it is absurdly long. So after parsing I also reject infinite values. I fold the two checks together: a non-matching text yields NaN, and then a single `isNaN || isInfinite` test marks the field. Because the pattern has already filtered the text, `parseDouble` cannot throw any more, and the `NumberFormatException` catch goes away.

The handler now works in two passes. The first pass checks every field. It parses valid amounts into a `double[] amounts` indexed like `editTexts`, calls `setError("Enter Valid Amount")` on each bad field, and remembers the first one. If any field is bad, it requests focus on that first field, shows the same toast as before and returns. So the screen stays open, nothing is sent and the typed text is untouched, exactly as the old NFE path did. The second pass runs only when everything is valid. It puts the raw text under `MSC_KEYS[i]` and adds `amounts[i]` to `ttlAmnt`. Checking everything before storing anything means the user sees all problems at once. It also means a rejected click never leaves a half-built `object` behind, although the reset at the top of onClick already made that harmless.

Valid fields and empty fields get `setError(null)` in the first pass. This way a mark left from an earlier rejected click disappears once the field is corrected or cleared. I am not relying on the widget clearing its own error when the user types. Empty still means zero length per `TextUtils.isEmpty`, so an empty field leaves no key, as the `object` field's comment says. A whitespace-only field is still rejected. The difference is that it now gets its own mark.

For valid input the outcome is unchanged. With "100" in mscEt1 and "25.5" in mscEt3, the second pass puts "msc_4" then "msc_10", and the total is 125.5. The JSON string is the same as now, since keys are still inserted in index order. With all fields empty, "{}" and 0.0 are still sent. The action, the extra names and the extra types stay as they are, so the receiver needs no change. The caller only starts the activity with a plain intent, so nothing on that side moves either. The `JSONException` catch stays around the storing loop with its existing comment, and it is still true that a failure there ends the loop but does not stop the broadcast.

Where behaviour does change, it is exactly what the task asks for. "100" plus "NaN" now marks mscEt2, focuses it, toasts and sends nothing. "100f" in mscEt1 marks mscEt1. " 100", which today is silently stored with its leading space, is now rejected, and so is "1e2". The inline comment about "1e2" holding its raw text goes away with the chain, because that input can no longer reach the JSON.

Several comments describe the mapping and have to follow it. The class header says the handler sends "If every amount parses", and that is replaced with the check-then-send description. The `editTexts` field comment and the onCreate comment about add order now point at `MSC_KEYS` as the place the position-to-key mapping lives. The note that keys are not in numeric order moves onto the array. The pattern needs `java.util.regex.Pattern`, so that import is added.

A test should pin down the full index-to-key table by filling each field alone and checking the key it lands under. It should confirm that "100" plus "25.5" gives the JSON and 125.5 above. It should check that each of "NaN", "Infinity", "1e2", "100f", " 100", "+5", "." and "-" blocks the broadcast and sets an error on exactly that field. With two bad fields, it should check that both are marked and that focus goes to the lower index. After a rejected click is corrected, the error should be cleared and the broadcast sent. A run of several hundred digits should be rejected rather than broadcast as Infinity.

@@ -1,8 +1,9 @@
 /*
  * Collects up to nineteen miscellaneous amounts, sums them and hands both the entered text and the
  * total back through a local broadcast. onCreate binds the nineteen fields and puts them into
- * editTexts in a fixed order. The save click walks that list by index, gives each position its own
- * "msc_" key, and adds each parsed value to ttlAmnt. If every amount parses, it sends an intent
+ * editTexts in a fixed order. The save click first checks that every non-empty field holds a plain
+ * decimal amount, marking each bad field and focusing the first. If all are valid, it gives each
+ * position its own "msc_" key from MSC_KEYS, adds each value to ttlAmnt, sends an intent
  * with action "misc_amnt" through LocalBroadcastManager and closes the screen. Only receivers
  * registered with LocalBroadcastManager in the same process for that action can receive it.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +34,8 @@
             editText13, editText14, editText15, editText16, editText17, editText18, editText19;
     Button saveBtn;
     /**
-     * The position of a field in this list decides which JSON key its text is stored under.
-     * Reordering the adds below silently moves amounts to other keys.
+     * The position of a field in this list decides, through MSC_KEYS, which JSON key its text is
+     * stored under. Reordering the adds below silently moves amounts to other keys.
      */
     ArrayList<EditText> editTexts;
     /**
@@ -46,6 +48,19 @@
      * save's sum.
      */
     double ttlAmnt;
+    /**
+     * JSON key for each position in editTexts; index 0 is mscEt1. The keys are not in numeric
+     * order, so index 15 maps to "msc_3" while index 0 maps to "msc_4".
+     */
+    private static final String[] MSC_KEYS = {"msc_4", "msc_5", "msc_10", "msc_9", "msc_8", "msc_21", "msc_18",
+            "msc_14", "msc_6", "msc_19", "msc_22", "msc_15", "msc_11", "msc_17", "msc_7", "msc_3", "msc_12",
+            "msc_23", "msc_24"};
+    /**
+     * A plain decimal amount: optional leading minus, then digits with an optional point and
+     * fraction, or a fraction alone such as ".5". Exponents, "NaN", "Infinity", hex, type suffixes
+     * such as "100f", a leading plus and surrounding whitespace all fail.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +90,8 @@
         editText19 = (EditText) findViewById(R.id.mscEt19);
         saveBtn = (Button) findViewById(R.id.saveBtn);
 
-        // The add order fixes the index-to-key mapping used in onClick: index 0 is mscEt1 and gets
-        // "msc_4", and index 18 is mscEt19 and gets "msc_24".
+        // The add order must match MSC_KEYS, which onClick indexes by position: index 0 is mscEt1
+        // and gets "msc_4", and index 18 is mscEt19 and gets "msc_24".
         editTexts = new ArrayList<>();
         editTexts.add(editText1);
         editTexts.add(editText2);
@@ -99,9 +114,9 @@
         editTexts.add(editText19);
 
 
-        // Save handler: for each non-empty field, stores the raw text under its key and adds its
-        // numeric value to the total, then broadcasts and finishes unless an amount is not a
-        // number.
+        // Save handler: checks every non-empty field first; if any is not a plain decimal amount,
+        // marks it and stays open. Otherwise stores each raw text under its key, adds its value to
+        // the total, then broadcasts and finishes.
         saveBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,87 +126,52 @@
                 // {"msc_4":"100","msc_10":"25.5"} and a total of 125.5.
                 object = new JSONObject();
                 ttlAmnt = 0;
+                // First pass: check every field before anything is stored, so every bad amount is
+                // marked at once instead of only the first one.
+                double[] amounts = new double[editTexts.size()];
+                EditText firstInvalid = null;
+                for (int i = 0; i < editTexts.size(); i++) {
+                    EditText field = editTexts.get(i);
+                    // TextUtils.isEmpty is true only for zero length. An empty field is skipped,
+                    // while " " counts as non-empty and fails the pattern.
+                    if (TextUtils.isEmpty(field.getText())) {
+                        field.setError(null);
+                        continue;
+                    }
+                    String text = field.getText().toString();
+                    double value = AMOUNT_PATTERN.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
+                    // A matching but absurdly long digit run still overflows to Infinity.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        field.setError("Enter Valid Amount");
+                        if (firstInvalid == null) {
+                            firstInvalid = field;
+                        }
+                    } else {
+                        field.setError(null);
+                        amounts[i] = value;
+                    }
+                }
+                if (firstInvalid != null) {
+                    // Returning here skips the broadcast and keeps the screen open with the typed
+                    // text intact, with focus on the first bad field.
+                    firstInvalid.requestFocus();
+                    Toast.makeText(MiscAmountActivity.this, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // For any i, at most one branch matches. An empty field matches none and is
-                    // skipped. The keys are not in numeric order, so index 15 maps to "msc_3"
-                    // while index 0 maps to "msc_4".
+                    // Second pass: every non-empty field is valid here. The raw text is stored,
+                    // not the parsed number, so "100." stays "100." in the JSON. "0" is stored and
+                    // adds nothing.
                     for (int i = 0; i < editTexts.size(); i++) {
-                        // TextUtils.isEmpty is true only for zero length. "0" is stored and adds
-                        // nothing, and " " counts as non-empty, so it reaches parseDouble, which
-                        // throws and shows the toast.
-                        if (i == 0 && !TextUtils.isEmpty(editTexts.get(0).getText())) {
-                            object.put("msc_4", editTexts.get(0).getText().toString());
-                            // Double.parseDouble throws NumberFormatException on text such as "."
-                            // or "-"; the screen then stays open and nothing is sent.
-                            ttlAmnt += Double.parseDouble(editTexts.get(0).getText().toString());
-                        } else if (i == 1 && !TextUtils.isEmpty(editTexts.get(1).getText())) {
-                            // The raw text is stored, not the parsed number. For "1e2" the JSON
-                            // holds "1e2" while the total grows by 100.0.
-                            object.put("msc_5", editTexts.get(1).getText().toString());
-                            ttlAmnt += Double.parseDouble(editTexts.get(1).getText().toString());
-                        } else if (i == 2 && !TextUtils.isEmpty(editTexts.get(2).getText())) {
-                            object.put("msc_10", editTexts.get(2).getText().toString());
-                            ttlAmnt += Double.parseDouble(editTexts.get(2).getText().toString());
-                        } else if (i == 3 && !TextUtils.isEmpty(editTexts.get(3).getText())) {
-                            object.put("msc_9", editTexts.get(3).getText().toString());
-                            ttlAmnt += Double.parseDouble(editTexts.get(3).getText().toString());
-                        } else if (i == 4 && !TextUtils.isEmpty(editTexts.get(4).getText())) {
-                            object.put("msc_8", editTexts.get(4).getText().toString());
-                            ttlAmnt += Double.parseDouble(editTexts.get(4).getText().toString());
-                        } else if (i == 5 && !TextUtils.isEmpty(editTexts.get(5).getText())) {
-                            object.put("msc_21", editTexts.get(5).getText().toString());
-                            ttlAmnt += Double.parseDouble(editTexts.get(5).getText().toString());
-                        } else if (i == 6 && !TextUtils.isEmpty(editTexts.get(6).getText())) {
-                            object.put("msc_18", editTexts.get(6).getText().toString());
-                            ttlAmnt += Double.parseDouble(editTexts.get(6).getText().toString());
-                        } else if (i == 7 && !TextUtils.isEmpty(editTexts.get(7).getText())) {
-                            object.put("msc_14", editTexts.get(7).getText().toString());
-                            ttlAmnt += Double.parseDouble(editTexts.get(7).getText().toString());
-                        } else if (i == 8 && !TextUtils.isEmpty(editTexts.get(8).getText())) {
-                            object.put("msc_6", editTexts.get(8).getText().toString());
-                            ttlAmnt += Double.parseDouble(editTexts.get(8).getText().toString());
-                        } else if (i == 9 && !TextUtils.isEmpty(editTexts.get(9).getText())) {
-                            object.put("msc_19", editTexts.get(9).getText().toString());
-                            ttlAmnt += Double.parseDouble(editTexts.get(9).getText().toString());
-                        } else if (i == 10 && !TextUtils.isEmpty(editTexts.get(10).getText())) {
-                            object.put("msc_22", editTexts.get(10).getText().toString());
-                            ttlAmnt += Double.parseDouble(editTexts.get(10).getText().toString());
-                        } else if (i == 11 && !TextUtils.isEmpty(editTexts.get(11).getText())) {
-                            object.put("msc_15", editTexts.get(11).getText().toString());
-                            ttlAmnt += Double.parseDouble(editTexts.get(11).getText().toString());
-                        } else if (i == 12 && !TextUtils.isEmpty(editTexts.get(12).getText())) {
-                            object.put("msc_11", editTexts.get(12).getText().toString());
-                            ttlAmnt += Double.parseDouble(editTexts.get(12).getText().toString());
-                        } else if (i == 13 && !TextUtils.isEmpty(editTexts.get(13).getText())) {
-                            object.put("msc_17", editTexts.get(13).getText().toString());
-                            ttlAmnt += Double.parseDouble(editTexts.get(13).getText().toString());
-                        } else if (i == 14 && !TextUtils.isEmpty(editTexts.get(14).getText())) {
-                            object.put("msc_7", editTexts.get(14).getText().toString());
-                            ttlAmnt += Double.parseDouble(editTexts.get(14).getText().toString());
-                        } else if (i == 15 && !TextUtils.isEmpty(editTexts.get(15).getText())) {
-                            object.put("msc_3", editTexts.get(15).getText().toString());
-                            ttlAmnt += Double.parseDouble(editTexts.get(15).getText().toString());
-                        } else if (i == 16 && !TextUtils.isEmpty(editTexts.get(16).getText())) {
-                            object.put("msc_12", editTexts.get(16).getText().toString());
-                            ttlAmnt += Double.parseDouble(editTexts.get(16).getText().toString());
-                        } else if (i == 17 && !TextUtils.isEmpty(editTexts.get(17).getText())) {
-                            object.put("msc_23", editTexts.get(17).getText().toString());
-                            ttlAmnt += Double.parseDouble(editTexts.get(17).getText().toString());
-                        } else if (i == 18 && !TextUtils.isEmpty(editTexts.get(18).getText())) {
-                            object.put("msc_24", editTexts.get(18).getText().toString());
-                            ttlAmnt += Double.parseDouble(editTexts.get(18).getText().toString());
+                        if (!TextUtils.isEmpty(editTexts.get(i).getText())) {
+                            object.put(MSC_KEYS[i], editTexts.get(i).getText().toString());
+                            ttlAmnt += amounts[i];
                         }
                     }
                 } catch (JSONException e) {
                     // A JSONException ends the loop early but does not stop the broadcast below.
                     // The keys and total gathered before it are still sent.
                     e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    // Returning here skips the broadcast and keeps the screen open with the typed
-                    // text intact. The partial object and total are thrown away by the reset on
-                    // the next click.
-                    Toast.makeText(MiscAmountActivity.this, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
-                    return;
                 }
                 // The action string must match the receiver's filter exactly, or the broadcast
                 // reaches no one.
